Both account requests build the same inline subscribe hook that shows the loading indicator, and its explanatory comment sits on only one copy. I want a single shared hook used by both requests, so any later change to the loading step applies to both.

Right now loadUserInfo and logout each pass an anonymous Consumer<Subscription> to doOnSubscribe. Each one overrides accept and calls view.showLoading(). The two bodies are identical. The only difference is that the loadUserInfo copy carries a comment explaining that the hook runs on subscription, before any result or error can arrive, and the logout copy does not. That is the usual way duplicated code drifts: a future change to the loading step, or to its comment, can easily land in one request and not the other.

I am moving the hook into one private method, showLoadingOnSubscribe(), at the end of the class. It returns the Consumer, and both chains call doOnSubscribe(showLoadingOnSubscribe()). The explanatory comment moves onto that method, so it now covers both requests. I considered a field initialised next to dataRepository. It would work just as well, because accept reads view only when it runs. I chose a private method because it keeps the class's single field as the injected repository, which the field comment describes as the presenter's only state. Pushing the hook into BasePresenter or RxSchedulers would reach into other classes for a change that belongs to this presenter's own two requests.

Behaviour stays the same. The method builds a fresh Consumer for each request. That Consumer reads view at subscription time, exactly as the inline classes do, so the requirement that view is set before either method runs is unchanged. For example, calling loadUserInfo() with a stub view still calls showLoading once when the chain subscribes, and then onUserInfoResult with the Result<User>. Calling logout() still calls showLoading once, and then onLogoutResult. Both subscribers still go to addDisposable. The constructor and the public method names stay as they are, so callers are unaffected: the factory, the injector and the network test that calls loadUserInfo all keep working.

A test should check that each request calls showLoading exactly once per subscription and before the view's result callback. That ordering is the guarantee the moved comment states.

@@ -41,14 +41,7 @@
     public void loadUserInfo() {
         addDisposable(dataRepository.getUserInfo()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Runs when the chain is subscribed, so the loading indicator is shown
-                        // before the request can emit a result or an error.
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new ErrorHandlingObserver<Result<User>>(view) {
                     @Override
                     public void onResult(Result<User> response) {
@@ -63,12 +56,7 @@
     public void logout() {
         addDisposable(dataRepository.logout()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new ErrorHandlingObserver<Result>(view) {
                     @Override
                     public void onResult(Result response) {
@@ -76,4 +64,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shared subscribe hook for both requests. It runs when the chain is subscribed, so the
+     * loading indicator is shown before the request can emit a result or an error.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                view.showLoading();
+            }
+        };
+    }
 }
